Every put in the platform preferences commits to disk immediately, so saving several related values costs one blocking write per value. If the process dies partway, or another thread reads in between, only some of them are in place. Callers need a way to save a group of values, including a clear followed by new values, as a single commit. Calls should take effect in the order they are made. If the caller's code fails midway, nothing from the group should be saved. Reads may return the old values until the group is finished. Single puts and clears must behave as they do today.

Every setter here has the same two steps: it stages one value on the shared `editor`, then calls `editor.commit()`. The commit blocks until the file has been written. That is reasonable for a single setting, but the class has no way to say that three settings belong together, so a caller saving three values pays for three blocking writes.

The cost is only half of it. The accessors are synchronized one call at a time, so the lock is released between two puts. Take `putInt("fontSize", 18)` followed by `putInt("lineGap", 6)`, with 14 and 4 stored before. Under the present lines there are two commits, and between them another thread can read 18 together with 4. If the process dies at that point, 18 and 4 is also what the file holds. With a group there is one commit, and other threads read 14 and 4 before it or 18 and 6 after it.

The shared editor already suits this. An editor collects any number of puts before its commit, so the cause is simply that each setter commits unconditionally. If the commit becomes conditional on whether a group is running, the setters keep their signatures and the grouping works for all five value types without a second set of put methods.

I considered handing callers the `SharedPreferences.Editor` itself. That would let them stage values outside the instance lock and forget the commit, and it would put a second way of writing beside the setters. A pair of begin and end calls has a similar weakness: a missed end leaves every later put staged and never saved. Passing a `Runnable` to `writeTogether` avoids both, since the method owns the start and the finish.

`writeTogether` is synchronized on the instance, and Java monitors are reentrant, so the puts inside the `Runnable` enter their own synchronized methods without trouble. Another thread's put waits until the group is over and therefore can't slip into it by accident. The price is that other threads' gets wait too, for as long as the caller's code runs. The comment should tell callers to keep the work short and never to wait there for another thread that uses this object, because that would deadlock.

Failure needs a deliberate answer. If the `Runnable` throws after staging `fontSize`, that value is still sitting in the shared editor, and the next unrelated put would commit it along with its own. So the `finally` block replaces the editor with a fresh one and resets `grouped`. After a successful commit the replacement is harmless, because nothing is pending, and one path covers both outcomes. The exception itself travels on to the caller.

`clear` is the subtle part. Today it uses a separate editor and commits straight away, and its comment justifies this by saying the shared editor never has anything pending. Inside a group that stops being true. Left alone, `clear` would write to disk in the middle of the group, and a later failure could no longer undo it.

Simply calling `clear()` on the shared editor is not enough either. Android applies an editor's clear before its puts, whatever order they were called in. Staging `fontSize` as 18, clearing, then staging `lineGap` as 6 would end with both keys stored, although the caller cleared after the first. Starting a new editor inside `clear` drops the earlier staged values, so the result is only `lineGap` with 6, which is also what the same three calls give today one by one. Outside a group the new editor is cleared and committed at once, so a lone `clear` still empties the file in one write.

Groups can nest, for example when a helper that groups its own values is called from a larger group. The inner call should join the outer one, because committing at the inner end would split the outer group. When `grouped` is already set, the method just runs the code and returns. One consequence belongs in the comment: if the outer code catches an exception from the inner group, whatever the inner one had staged is still saved with the rest. Undoing part of an editor would need separate bookkeeping, which seems too much for this class.

Reads inside a group go to `prefs`, which knows nothing of staged values. After `putInt("fontSize", 18)` in a group, `getInt("fontSize", 0)` still gives 14 until the group ends. Layering staged values over the getters would mean tracking every type plus the clear, so I prefer to document the rule. Code that needs the new value already has it in hand.

The result of `commit` is ignored today, as the comment in `putString` says, and I keep that for groups, so a failed disk write stays as silent as it is for a single put. That comment moves to the small helper the setters and `clear` now share, as this is where their commit happens. The header's claim that each put commits at once also needs the exception spelled out. The `APP` class fetches the instance and passes its context to `init`; neither call is involved in this, and a group needs `init` first just as the setters do.

A test should pin down that two puts in a group leave both values stored, and that a read inside the group still gives the old one. It should check that a throwing `Runnable` stores nothing and that a following single put saves only its own key. The put, clear, put sequence deserves its own case, as does a nested group whose outer part throws after the inner one returns, where nothing may be stored. Finally, a lone put and a lone `clear` should still be in effect as soon as they return.

@@ -2,8 +2,10 @@
  * Process-wide wrapper over one SharedPreferences file named platForm, opened in the mode
  * APP.getMultiProcessMode returns. getInstance lazily creates the single instance. init must run
  * with a Context before any getter or setter, since those use prefs and editor directly. Each put
- * goes through one shared editor and commits at once. The accessors are synchronized on the
- * instance, so puts and gets do not interleave.
+ * goes through one shared editor and commits at once, unless it runs inside writeTogether, which
+ * commits all its puts and clears as one write at the end. The accessors and writeTogether are
+ * synchronized on the instance, so puts and gets do not interleave, and other threads never see a
+ * group half done.
  */
 package app.prefs;
 
@@ -17,6 +19,11 @@
     private static PlatformPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * True while writeTogether runs its caller's code. Puts and clears then only stage their change
+     * on the editor. Guarded by the instance lock.
+     */
+    private boolean grouped;
 
     private PlatformPrefs() {
     }
@@ -56,10 +63,8 @@
     }
 
     public synchronized void putString(String key, String value) {
-        // commit blocks until the write finishes and returns whether it succeeded; that boolean is
-        // ignored here.
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized int getInt(String key, int defaultValue) {
@@ -68,7 +73,7 @@
 
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized long getLong(String key, long defaultValue) {
@@ -77,7 +82,7 @@
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
@@ -86,7 +91,7 @@
 
     public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
@@ -95,12 +100,52 @@
 
     public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized void clear() {
-        // Uses a fresh editor. Since every put already commits, the shared editor has nothing
-        // pending that this clear would miss.
-        prefs.edit().clear().commit();
+        // An editor applies its clear before its puts, whatever the call order. Starting a fresh
+        // one drops the values a group has staged so far; outside a group nothing is pending.
+        editor = prefs.edit();
+        editor.clear();
+        commitUnlessGrouped();
+    }
+
+    /**
+     * Runs the given code and saves all its puts and clears, in call order, with a single commit.
+     * If the code throws, none of them is saved and the exception reaches the caller.
+     *
+     * Getters keep returning the stored values until the group is finished. A call made inside
+     * another group joins it: only the outermost call commits or discards, so changes staged by an
+     * inner group whose exception is caught by the outer code are still saved.
+     *
+     * The instance lock is held throughout. Keep the code short, and do not wait in it for another
+     * thread that uses this object.
+     */
+    public synchronized void writeTogether(Runnable writes) {
+        if (grouped) {
+            writes.run();
+            return;
+        }
+        grouped = true;
+        try {
+            writes.run();
+            editor.commit();
+        } finally {
+            grouped = false;
+            // After a failure the old editor still holds staged changes that the next put would
+            // commit.
+            editor = prefs.edit();
+        }
+    }
+
+    /**
+     * commit blocks until the write finishes and returns whether it succeeded; that boolean is
+     * ignored here, as it is in writeTogether.
+     */
+    private void commitUnlessGrouped() {
+        if (!grouped) {
+            editor.commit();
+        }
     }
 }
